Update notices on join only reach server operators. Many servers give staff permissions through a permissions plugin rather than full operator status, so those admins never learn that a newer Armor Strip release exists. Players with the permission node armorstrip.update should also get the notice when Update_Checker is enabled. Operators should keep getting it exactly as they do today, and the version line for the two named accounts should stay unchanged.

Right now, when a player joins, `onJoin` captures the plugin version and schedules a `BukkitRunnable` to run asynchronously 20 ticks later. Inside the task, two hard-coded account names get a version line. Then the task checks `Main.settings.getConfig().getBoolean("Update_Checker") && player.isOp()`. If both are true, it builds an `UpdateChecker` for resource 53560 and, when `checkForUpdates()` reports a newer release, sends the five-line notice with the latest version and download URL. Operator status is the only way in. A staff member who has been granted every ArmorStrip permission but is not op gets nothing. That is a real gap, because most networks keep the op list short.

The fix is to let a permission node open the same path, next to op. I will add a constant `UPDATE_PERMISSION` with the value `armorstrip.update` and a small private method `canReceiveUpdateNotice(Player)`. It returns false when `Update_Checker` is off. Otherwise it returns `player.isOp() || player.hasPermission(UPDATE_PERMISSION)`. I keep the explicit `isOp()` even though Bukkit usually grants unregistered permissions to ops by default. How the node is declared elsewhere still has to be checked, and spelling it out guarantees operators keep the notice whatever defaults apply.

I will call this method in `onJoin` on the main thread and store the result in a final `notifyUpdate`, the same way `version` is captured before the task. The runnable then just tests `if (notifyUpdate)`. I do it this way, rather than calling `hasPermission` inside the async task, because permission lookups go through permission plugins that are not guaranteed to be thread-safe. Reading them at event time on the server thread is the safer pattern, and the file already follows it for the version string. One side effect is that the `Update_Checker` setting is now read when the join fires instead of one second later. For a config value that only changes on reload, that difference does not matter.

I considered putting the check into a new config list of allowed names, similar to the hard-coded pair. Permissions are the standard Bukkit mechanism for this, though, and they need no new stored setting, so the config format stays as it is. The two named accounts and their version line are a separate concern, and I leave them alone.

Some comments need updating. The class header says the task tells operators about a newer release, and the comment above the checker says a new checker is built for each joining operator. Both become inaccurate once permission holders qualify, so both will mention the permission. The header should also say that eligibility is decided when the event fires.

Two examples. A non-op player with `armorstrip.update` joins while `Update_Checker` is true and a newer version exists. Today `player.isOp()` is false, so no lookup runs and no message is sent. Afterwards `notifyUpdate` is true, the checker runs, and the player gets "An update is available for Armor Strip!", the running and newest versions, and the download line. An operator joining with `Update_Checker` false gets nothing before and nothing after, because the helper returns false before it looks at op status.

A test should cover four cases: an op with the setting on gets the notice; a non-op with the permission gets it; a non-op without the permission does not; and nobody gets it when the setting is off. It should also confirm that the version line for the two named accounts is still sent regardless of `notifyUpdate`. Edge cases are mostly about timing. Because the permission is read at join, granting it a moment after login does not trigger a notice until the next join. That matches how `version` is already captured.

@@ -1,7 +1,8 @@
 /*
  * Sends join-time notices. One second after a player joins, an async task sends a version line to
- * two specific account names. When Update_Checker is on, the same task also tells operators about
- * a newer release. The version string is captured when the event fires and reused inside the task.
+ * two specific account names. When Update_Checker is on, the same task also tells operators and
+ * holders of the armorstrip.update permission about a newer release. The version string and the
+ * update eligibility are captured when the event fires and reused inside the task.
  */
 package me.BrinoBex.ArmorStrip.Utils;
 
@@ -17,6 +18,9 @@
 public class ListenerPlayerJoin implements Listener {
     private Main plugin;
 
+    // Lets staff without operator status receive update notices on join.
+    private static final String UPDATE_PERMISSION = "armorstrip.update";
+
     public ListenerPlayerJoin(Main plugin) {
         this.plugin = plugin;
     }
@@ -26,6 +30,8 @@
         Player player = event.getPlayer();
 
         final String version = Methods.getPlugin().getDescription().getVersion();
+        // Permission checks stay on the main thread; the async task only reads the result.
+        final boolean notifyUpdate = canReceiveUpdateNotice(player);
 
         // Running the task asynchronously keeps the update request off the main thread. The
         // 20-tick delay lets the join finish before any messages go out.
@@ -38,9 +44,9 @@
                     player.sendMessage("");
                 }
 
-                // A new checker is built for each joining operator, so every operator join
-                // triggers its own lookup.
-                if (Main.settings.getConfig().getBoolean("Update_Checker") && player.isOp())  {
+                // A new checker is built for each joining operator or permission holder, so
+                // every such join triggers its own lookup.
+                if (notifyUpdate) {
                     UpdateChecker updater = new UpdateChecker(plugin, 53560);
                     try {
                         if (updater.checkForUpdates()) {
@@ -56,4 +62,15 @@
         }.runTaskLaterAsynchronously(plugin, 20);
     }
 
+    /*
+     * Decides at join time whether a player should hear about new releases. Operators always
+     * qualify; other staff can be given the update permission instead of full operator status.
+     */
+    private boolean canReceiveUpdateNotice(Player player) {
+        if (!Main.settings.getConfig().getBoolean("Update_Checker")) {
+            return false;
+        }
+        return player.isOp() || player.hasPermission(UPDATE_PERMISSION);
+    }
+
 }
